Choosing a sale attribute whose value text matches one already chosen under a different attribute drops the earlier choice and ignores the new one. Each attribute should be selected, switched and deselected independently, so that the selection reflects what the user actually tapped.

The SaveAttr handler treats a tap as a toggle. It first walks saveAttrList and compares only the value of each saved entry with the incoming one. Any match is removed and clears the is flag, so nothing is added afterwards. Only when no value matches does a second loop look at prodAttrid, to drop the old choice of the same attribute. The cause is that first comparison: a value alone does not identify a choice, because two attributes can carry the same text, such as a size or a count.

Take a list holding width=10 and an event for height=10. At present the value matches, width is removed, height is never added, and the list ends up empty. With the lookup based on prodAttrid, width does not match height, so the list holds both. Another case is width=10 and height=20 followed by width=20: today height disappears and width stays at 10, whereas it should give height=20 and width=20.

I prefer one loop keyed on prodAttrid over just adding an id check to the first condition. The list holds at most one entry per attribute, so finding that entry answers both questions: an equal value means deselect, a different value means replace. In either case the old entry goes, and only the replacement is appended. That makes the second loop redundant, and stopping at the first hit avoids stepping an index over a list that has just shrunk.

Ordinary toggling is unaffected: width=10 twice still leaves nothing, and width=10 then width=20 still leaves only width=20 at the end of the list. A test should pin down those two cases plus both shared-value cases above. The comment on saveAttrList should also state what identifies a choice, so value-only matching does not creep back. Whatever consumes the selection probably needs no change, since the list keeps its type and its one entry per attribute.

@@ -481,7 +481,8 @@
         this.areaNameStr=areaNameStr;
     }
     /**
-     * Currently selected attribute values; after an add it holds one entry per prodAttrid.
+     * Currently selected attribute values, at most one entry per prodAttrid. Entries are matched by
+     * prodAttrid first, since different attributes may share the same value text.
      */
     final ArrayList<SaveAttr> saveAttrList= new ArrayList<>();
     @Subscribe
@@ -490,19 +491,15 @@
 
         boolean is=true;
         for(int i=0;i<saveAttrList.size();i++){
-            String savedValue=saveAttrList.get(i).value;
-            if(savedValue.equals(saveAttr.value)){
+            SaveAttr savedAttr=saveAttrList.get(i);
+            if(savedAttr.prodAttrid.equals(saveAttr.prodAttrid)){
+                // The same value again deselects the attribute; another value replaces it.
+                is=!savedAttr.value.equals(saveAttr.value);
                 saveAttrList.remove(i);
-                is=false;
+                break;
             }
         }
         if(is){
-            for(int i=0;i<saveAttrList.size();i++){
-                String prodAttrid1=saveAttrList.get(i).prodAttrid;
-                if(prodAttrid1.equals(saveAttr.prodAttrid)){
-                    saveAttrList.remove(i);
-                }
-            }
             saveAttrList.add(saveAttr);
         }
        String jsonStr=null;
